The language of client error messages can only be chosen for the whole process. When one thread switches it with `setLocale`, every other thread's later messages switch too, so a program serving users in several languages cannot answer each in their own.

We need a way to run a piece of work in a given language on the current thread only, nestable, with the previous language back afterwards even on failure. Work handed to another thread should be able to keep the caller's language, and callers should be able to read the language in force. `setLocale` stays process-wide, but must not disturb such work in progress.

`Res` keeps one `currentLocale`, and `currentBundle` always passes that field to `getResourceBundle`. `setLocale` overwrites the field, and its own comment says that this applies to every caller in the process, not just the current thread or request. That suits a client with a single user, but it gives no correct answer when two threads need different languages at the same time.

A short interleaving shows the problem. Thread A calls `setLocale(Locale.CHINA)` and starts its work, then thread B calls `setLocale(Locale.ENGLISH)`. When A next reads `currentBundle`, the lookup is made with `Locale.ENGLISH`, although A never asked for it. Setting the locale before the work and resetting it afterwards does not help, because the reset is just as global as the first call.

The message is also assembled in two steps, and both depend on the locale. A caller such as `CellSet` writes `Res.getIndexOutOfBoundsException(Res.cellSetException_2, column, fieldNames.size)`. The property reads the template from the current bundle, and then `stringFormat` reads `currentBundle.locale` again for the number formatting. If another thread calls `setLocale` between those two reads, one message can even mix the text of one language with the number rules of another.

I considered giving the exception builders a `Locale` parameter, but it would come too late. By the time a builder runs, its `key` argument is already translated text, because the property was evaluated first. The properties take no arguments, so every throw site would need a different way to fetch its template. The locale has to be in force around the whole expression, and that points to a scope rather than a parameter.

Turning `currentLocale` itself into a thread-local value would be a smaller change, but it would alter what `setLocale` means. A program that sets the locale once at startup and then works on other threads would silently fall back to the default there. So the process-wide field stays as it is, and I put an optional per-thread value in front of it.

That value is `threadLocale`, which is empty unless the thread is inside a `withLocale` block. `activeLocale` returns it when present and `currentLocale` otherwise, and `currentBundle` now asks for the bundle of `activeLocale`. Both the message properties and `stringFormat` go through `currentBundle`, so they follow the block without any change to their code, and so do the existing throw sites. I make `activeLocale` public because there is a setter today but no way to ask which locale applies.

`withLocale` remembers the thread's previous value, sets the new one, runs the action and restores the previous value in a `finally`. The `finally` matters more here than in most code, since the work inside the block is exactly the kind that throws these exceptions. When there was no previous value, I call `remove()` instead of storing null, so a pooled thread goes back to its pool without a leftover entry.

With the process-wide locale at `Locale.CHINA`, a call to `withLocale(Locale.ENGLISH)` makes `activeLocale` return `Locale.ENGLISH` inside the block, while another thread still gets `Locale.CHINA`. If that block opens an inner one with `Locale.GERMANY`, the inner action sees `Locale.GERMANY`, the rest of the outer action sees `Locale.ENGLISH` again, and after the outer block the thread is back at `Locale.CHINA`. In the two-thread example above, A and B each use their own block and no longer affect each other.

A call to `setLocale` inside a block needs a defined meaning. I keep it strictly process-wide: it writes `currentLocale`, other threads notice it, and the calling thread goes on with the locale of its block until the outermost block ends. Letting it change the block's locale instead would make its effect depend on who happens to be further up the call stack. The comment in `setLocale` has to say this, because its present statement that all later reads use the new locale would no longer hold everywhere.

A thread-local value does not follow work to another thread, so an action that submits a task to an executor would lose its language there. An `InheritableThreadLocal` looks like the easy answer, but it copies the value only when a thread is created, so a pooled thread would keep the language of whichever request created it. `bindLocale` makes the handover explicit: it reads `activeLocale` on the calling thread and returns a function that runs the action under that locale wherever it is invoked.

`bindLocale` therefore fixes the locale at the moment of binding, even outside any block. If the process-wide locale is `Locale.CHINA` when the action is bound and somebody calls `setLocale(Locale.ENGLISH)` before it runs, the action still uses `Locale.CHINA`. I think that is what a caller expects from handing over its language, but it is a choice, so the documentation comment states it.

Exceptions that escape a block need no special treatment. `getRuntimeException` passes the finished result of `stringFormat` to the constructor, so the text is settled when the exception is built and keeps the block's language wherever it is caught. The opposite case is a trap: a template read under `Locale.CHINA` and formatted inside an English block keeps its Chinese wording, while its arguments follow the inner bundle's rules. I note this at `stringFormat` and above the properties, because the code cannot detect it.

The new scope only selects which locale is requested. Whether an English message really appears still depends on the properties files that ship with the program, and the comment in `stringFormat` already says that the bundle may report a different locale after a fallback. I leave that behaviour alone. Code that never enters a block has an empty `threadLocale`, so `currentBundle` resolves through `currentLocale` just as it does now. That covers `CommandRulesTest`, which calls `setLocale(Locale.CHINA)` and later `setLocale(Locale.getDefault())`.

The tests should mostly check `activeLocale`, since it does not depend on which bundles are installed. They should pin down that nested blocks restore the outer locale, that the locale is restored when the action throws, and that a second thread still sees the process-wide locale while a block is open. They should also check that `setLocale` inside a block shows up on that thread only after the block ends, and that a bound action run on another thread sees the locale in force at binding and leaves that thread's own locale as it was.

@@ -1,10 +1,14 @@
 /*
  * Builds localized client error messages from the "clientException" resource bundle and wraps them
- * in exceptions. A single process-wide locale, set through setLocale, picks the bundle, and each
- * loaded bundle is cached by the locale that was asked for. Callers read a message template from
- * one of the properties at the end, then pass it with its arguments to stringFormat or to one of
- * the get…Exception builders. Properties read the bundle again on every access, so a locale change
- * affects all later messages.
+ * in exceptions. A process-wide locale, set through setLocale, picks the bundle unless the current
+ * thread is inside withLocale, which puts its own locale in force for that thread until the block
+ * ends. bindLocale carries the locale in force over to work that another thread runs. Each loaded
+ * bundle is cached by the locale that was asked for.
+ *
+ * Callers read a message template from one of the properties at the end, then pass it with its
+ * arguments to stringFormat or to one of the get…Exception builders. Properties read the bundle
+ * again on every access, so a locale change affects all later messages, except on a thread whose
+ * withLocale block hides the process-wide locale.
  */
 package kd.bos.olap.util
 
@@ -20,11 +24,24 @@
 	/** ResourceBundle缓存，key为Locale，value为ResourceBundle */
 	private val bundles = ConcurrentHashMap<Locale, ResourceBundle>()
 
-	/** 默认使用系统默认的国际化Locale语言环境进行初始化 */
+	/** 进程级Locale，默认使用系统默认的国际化Locale语言环境进行初始化 */
 	private var currentLocale: Locale = Locale.getDefault()
 
-	/** 当前Locale语言环境下请求一个ResourceBundle */
-	val currentBundle: ResourceBundle get() = getResourceBundle(currentLocale)
+	/**
+	 * 当前线程的Locale，仅在withLocale执行期间有值；
+	 * 没有值时使用进程级Locale
+	 */
+	private val threadLocale = ThreadLocal<Locale?>()
+
+	/**
+	 * 当前线程实际生效的Locale：
+	 * 在withLocale内为其指定的Locale，否则为setLocale设置的进程级Locale。
+	 * 这是请求的Locale；降级后实际加载的ResourceBundle可能属于其他Locale
+	 */
+	val activeLocale: Locale get() = threadLocale.get() ?: currentLocale
+
+	/** 当前线程生效的Locale语言环境下请求一个ResourceBundle */
+	val currentBundle: ResourceBundle get() = getResourceBundle(activeLocale)
 
 	/**
 	 * 设置Locale语言环境
@@ -32,8 +49,49 @@
 	 */
 	fun setLocale(locale: Locale) {
 		// This replaces the locale for every caller in the process, not just the current thread or
-		// request; later reads of currentBundle and the message properties use it.
+		// request; later reads of currentBundle and the message properties use it. A thread inside
+		// withLocale is the exception: it keeps the locale of its block and sees this one only
+		// after its outermost block ends.
 		currentLocale = locale
+	}
+
+	/**
+	 * 仅在当前线程内、在action执行期间使用指定的Locale语言环境；
+	 * 不影响其他线程，也不改变setLocale设置的进程级Locale。
+	 * 可以嵌套调用，内层结束后恢复外层的Locale；action抛出异常时同样恢复。
+	 * action交给其他线程执行的代码不受影响，需要时请使用bindLocale
+	 * @param locale action执行期间使用的Locale
+	 * @param action 需要在该Locale下执行的代码
+	 * @return action的返回值
+	 */
+	fun <T> withLocale(locale: Locale, action: () -> T): T {
+		val outerLocale = threadLocale.get()
+		threadLocale.set(locale)
+		try {
+			return action()
+		} finally {
+			// The outermost block removes the entry instead of storing null, so that a pooled
+			// thread keeps nothing behind once the work is done.
+			if (outerLocale == null) {
+				threadLocale.remove()
+			} else {
+				threadLocale.set(outerLocale)
+			}
+		}
+	}
+
+	/**
+	 * 将当前线程此刻生效的Locale绑定到action，用于把代码交给其他线程执行；
+	 * 返回的函数无论在哪个线程调用，都在绑定时的Locale下执行action，
+	 * 执行后恢复该线程原有的Locale
+	 * @param action 需要携带当前Locale的代码
+	 * @return 携带Locale的函数，可以多次调用
+	 */
+	fun <T> bindLocale(action: () -> T): () -> T {
+		// The locale is read here, on the calling thread. A setLocale call made between this point
+		// and the run of the action therefore has no effect on the action.
+		val boundLocale = activeLocale
+		return { withLocale(boundLocale, action) }
 	}
 
 	/**
@@ -69,6 +127,8 @@
 	fun getRuntimeException(key: String, vararg args: Any): RuntimeException {
 		// This builds the exception but does not throw it; the caller must throw it. The
 		// getIndexOutOfBoundsException and getIOException builders below follow the same pattern.
+		// The text is fixed here, so an exception that leaves a withLocale block keeps the
+		// language of that block.
 		return RuntimeException(stringFormat(key, *args))
 	}
 
@@ -93,10 +153,16 @@
 		// rather than the requested one. For example, "%,d" with 1234567 gives "1,234,567" under
 		// English or Chinese rules. Having fewer arguments than specifiers throws, and extra
 		// arguments are ignored.
+		//
+		// The property should be read inside the same withLocale block as this call. A template
+		// read outside the block is already text in the outer language, while its arguments would
+		// be formatted by the rules of the inner bundle.
 		return String.format(currentBundle.locale, key, *args)
 	}
 
 	// 如下是以不同上下文环境对应的异常资源定义
+	// 每次读取都使用当前线程生效的Locale，因此应在withLocale的action内读取，
+	// 不要把读取到的模板保存后带到其他Locale下使用
     val cellSetException_1: String get() = currentBundle.getString("CellSetException_1")
     val cellSetException_2: String get() = currentBundle.getString("CellSetException_2")
     val cellSetException_3: String get() = currentBundle.getString("CellSetException_3")
